Fitting the camera to a track always uses the same framing: one point is shown at zoom level 15, and several points get the same 24 dp margin on every side. Screens that lay a panel or bottom sheet over part of the map lose the track's edge under it. Screens that want a closer or wider look at a single fix cannot get one either. Callers should be able to choose the single-point zoom and the margin for each side separately. Existing call sites must keep today's framing unchanged.

Today the suspend block reads the list held in `points` and finishes without suspending. When the list has exactly one entry, it returns `CommonUtils.fromLatLngZoom` with the literal `15.0f`. Otherwise it converts the literal `24` through `DensityUtils.dpToPx` into one value, `iDpToPx`. It builds the bounds and, unless the corners coincide, passes that same value four times to `CommonUtils.fromLatLngBounds`. Both numbers are hard-wired, and nothing a caller constructs can influence them.

That is the gap. Where a map shares the screen with overlays, the symmetric 24 dp margin lets the track run underneath the overlay on the covered side. The fixed zoom also suits some screens and not others. The fix belongs here, because this is the one place where the camera update is assembled. Adjusting the update afterwards would mean taking apart a camera update object that the caller only receives.

I will carry the choices on the instance itself. There will be a `singlePointZoom` field and four padding fields in dp, one per side, declared `public final` like `points`. A new constructor accepts them. The existing two-argument constructor stays and delegates with the defaults, which become named constants holding 15.0f and 24. Every caller that uses the current signature therefore gets exactly what it gets now.

`create` must copy the new fields as well as `points`. `invoke` runs the instance that `create` makes, not the original. If `create` dropped the fields, the options would silently reset to the defaults on every call.

I keep the values in dp rather than pixels so callers describe layout the way the rest of the UI does. Each side is converted separately with the same `DensityUtils.dpToPx` call the code already uses. I also considered a single extra "bottom inset" parameter, since that is the most common case. But `fromLatLngBounds` already takes four independent paddings, so exposing all four costs nothing and covers side panels too. I assume the wrapper orders its four paddings left, top, right, bottom, as the underlying map SDK's bounds factory does. That still has to be checked in `CommonUtils` before callers depend on a particular side.

Negative padding makes no sense for a fitted box, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super` so the constructor stays valid Java. The two-argument path passes 24 everywhere and can never trip it. I do not range-check the zoom, because the valid range is the map SDK's business, and `fromLatLngZoom` already receives whatever float it is given. The coincident-corner fallback to the bounds' center uses no padding and stays as it is. The comments that mention "zoom level 15" and the single 24 dp margin become false once the values are configurable. The header comment and both inline comments need rewording.

Two examples. A one-point list built with the old constructor returns `fromLatLngZoom(location, 15.0f)` both before and after. With the new constructor and zoom 18, it returns the same location at 18. A three-point track spread over a street with the old constructor passes `dpToPx(24)` on all sides both before and after. Built with paddings 24, 24, 24, 120, it passes `dpToPx(24)` for left, top and right and `dpToPx(120)` for the bottom. Earlier, that framing could not be requested at all.

A test should pin down several things. The two-argument constructor yields zoom 15 and four equal 24 dp paddings. A custom instance survives `create`, so `invoke` uses its values rather than the defaults. Each padding reaches its own argument position. A negative value on any side throws. The same-location fallback still returns the center regardless of padding.

@@ -1,8 +1,10 @@
 /*
  * Computes a camera update that shows the track points held in points, and finishes without
  * suspending. create copies the same points reference into a new instance, and invoke runs that
- * instance at once. One point gets a fixed zoom and several points get a padded bounding box. A
- * box whose corners coincide falls back to its center.
+ * instance at once. One point gets a zoom level and several points get a bounding box padded on
+ * each side; the zoom and the four paddings default to the values used by the two-argument
+ * constructor and can be chosen per call site. A box whose corners coincide falls back to its
+ * center.
  */
 package app.map2;
 
@@ -24,11 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FitBoundsSuspend extends SuspendLambda implements Function2 {
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 15.0f;
+    public static final int DEFAULT_PADDING_DP = 24;
+
     public final e1.b3_2 points;
+    public final float singlePointZoom;
+    public final int paddingLeftDp;
+    public final int paddingTopDp;
+    public final int paddingRightDp;
+    public final int paddingBottomDp;
 
     public FitBoundsSuspend(e1.b3_2 state, Continuation continuation) {
+        this(state, DEFAULT_SINGLE_POINT_ZOOM, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, continuation);
+    }
+
+    public FitBoundsSuspend(e1.b3_2 state, float singlePointZoom, int paddingLeftDp, int paddingTopDp, int paddingRightDp, int paddingBottomDp, Continuation continuation) {
         super(2, continuation);
+        if (paddingLeftDp < 0 || paddingTopDp < 0 || paddingRightDp < 0 || paddingBottomDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.points = state;
+        this.singlePointZoom = singlePointZoom;
+        this.paddingLeftDp = paddingLeftDp;
+        this.paddingTopDp = paddingTopDp;
+        this.paddingRightDp = paddingRightDp;
+        this.paddingBottomDp = paddingBottomDp;
     }
 
     @Override
@@ -38,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FitBoundsSuspend(this.points, continuation);
+        return new FitBoundsSuspend(this.points, this.singlePointZoom, this.paddingLeftDp, this.paddingTopDp, this.paddingRightDp, this.paddingBottomDp, continuation);
     }
 
     @Override
@@ -47,12 +69,16 @@
         GeoUtils.throwIfFailure(obj);
         e1.b3_2 state = this.points;
         // With exactly one point, the entity that io.l.T takes from the list supplies the
-        // location, used at zoom level 15.
+        // location, used at singlePointZoom (15 unless the caller chose another level).
         if (((List) state.getValue()).size() == 1) {
-            return CommonUtils.fromLatLngZoom(new LatLng(((TrackPointEntity) io.l.T((List) state.getValue())).getLocation()), 15.0f);
+            return CommonUtils.fromLatLngZoom(new LatLng(((TrackPointEntity) io.l.T((List) state.getValue())).getLocation()), this.singlePointZoom);
         }
-        // 24 dp is converted to pixels and used as equal padding on all four sides.
-        int iDpToPx = DensityUtils.dpToPx(24);
+        // Each side's padding in dp (24 on every side by default) is converted to pixels on its
+        // own, so a side covered by other views can be given more room than the rest.
+        int leftPx = DensityUtils.dpToPx(this.paddingLeftDp);
+        int topPx = DensityUtils.dpToPx(this.paddingTopDp);
+        int rightPx = DensityUtils.dpToPx(this.paddingRightDp);
+        int bottomPx = DensityUtils.dpToPx(this.paddingBottomDp);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Iterator it = ((List) state.getValue()).iterator();
         while (it.hasNext()) {
@@ -65,6 +91,6 @@
         Intrinsics.checkNotNullExpressionValue(latLng2, "southwest");
         // If the corners are the same location, for example when several fixes were recorded at
         // one spot, the update targets the bounds' center instead of fitting a box with no size.
-        return SdkUtils.isSameLocation(latLng, latLng2) ? CommonUtils.fromLatLng(latLngBoundsBuild.getCenter()) : CommonUtils.fromLatLngBounds(latLngBoundsBuild, iDpToPx, iDpToPx, iDpToPx, iDpToPx);
+        return SdkUtils.isSameLocation(latLng, latLng2) ? CommonUtils.fromLatLng(latLngBoundsBuild.getCenter()) : CommonUtils.fromLatLngBounds(latLngBoundsBuild, leftPx, topPx, rightPx, bottomPx);
     }
 }
